When two items are selected, the pill can hide the second one. The label for a pair is cut after 20 characters as a whole, so a long first item uses up all the space. The user then sees exactly what a single selection of that first item would show, although two items are active.

A pair label that is too long should still show the beginning of both items, and a short item should stay complete wherever there is room. Pair labels of up to 20 characters and labels for a single item must stay as they are.

For two selected items, the `items` setter formats both texts into `R.string.pill_menu_two_selected` and passes the finished string to `truncateWithEllipsis`. That function keeps the first 20 characters and appends an ellipsis if anything was dropped. It knows nothing about the two items inside the string, so everything it drops comes from the end, which is where the second item probably sits.

Take "International Politics", which has 22 characters, and "Finance", which has 7, and assume that the string resource joins them with a comma and a space. The formatted string has 31 characters, and the pill shows "International Politi…". A label for "International Politics" alone, shortened by the same function, is also "International Politi…". The two states look identical, and that is the real defect: the label exists to summarise the selection, and here it reports the wrong one.

Raising the limit of 20 would only move the problem to slightly longer texts, and it would make the pill wider. Truncating each item to 20 characters before formatting would keep both visible, but the label could then grow to more than 40 characters. Falling back to the many-selected string would avoid the cut but would lose the item names even when one of them is short. I prefer to keep the budget of 20 and divide it between the two items.

The first step in the new `buildTwoSelectedLabel` is to format the full label, as the setter does today. If it has at most 20 characters, it is returned as it is. This matches the present result, because `truncateWithEllipsis` also leaves a text of exactly 20 characters unchanged. Only labels that lose characters today take a different path.

For a longer label, I need to know how much space the string resource itself takes. Subtracting both item lengths from the length of the formatted label gives that number without hard-coding a separator, so it follows each translation. What remains of the 20 is available for the items. I then give each item half, and let an item grow beyond its half when the other one does not need all of its own. If the available number is odd, the spare character goes to the second item.

With "International Politics" and "Finance", the separator takes 2 characters and leaves 18. The first item may use the larger of 9 and 18 minus 7, so it keeps 11 characters, while "Finance" fits into its half of 9. The pill shows "Internation…, Finance". If the second item is "Environmental Science", with 21 characters, both are limited to 9 and the pill shows "Internati…, Environme…". Swapping a long and a short item works the same way, because the second limit is computed from the first item's length.

The result can be slightly longer than today's maximum. Today a shortened label has 20 characters plus one ellipsis. With both items shortened there are two ellipses, so the second example has 22 characters. I accept this, because the existing rule already counts the ellipsis on top of the limit, and each cut item should show that it was cut. A very wordy translation is the other case: if the surrounding text took more than 18 characters, nothing useful would remain for the items. I therefore never let the available space fall below 2, which allows each item one character, even though such a label then exceeds the limit.

The shortening itself should stay in one place, so `truncateWithEllipsis` gains a private variant that takes the maximum length. The public function with one parameter keeps its signature and its `@JvmStatic` annotation, and passes 20 on through a constant, so anything that calls it gets the same result as before. The same constant decides whether a pair label is too long, which keeps the two checks from drifting apart.

Two comments become false and have to follow. The class header says that `truncateWithEllipsis` keeps single and paired labels short, and the comment above the `when` says that a pair is truncated as a whole. Both should describe the separate shortening. The selected state and the text appearance for two items have nothing to do with the text, so I leave them alone.

A test should pin down the boundary first: a pair label of exactly 20 characters is unchanged, and one of 21 is shortened. It should then cover a long first item with a short second one, the reverse order, and two long items, and check that the beginning of each item appears in the text. I would build the expected strings from the resource, so that the test does not depend on my assumption about the separator. One more check should confirm that `truncateWithEllipsis` with a 25-character text still returns 20 characters plus the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped toggle label that summarises which items are selected. Assigning items
  * picks the text, selected state and text style from how many items are selected, and
- * truncateWithEllipsis keeps single and paired labels short. The right compound drawable is tinted
- * with the text colors once, at construction.
+ * truncateWithEllipsis keeps a single label short. When two items are selected, their texts are
+ * shortened separately, so that both stay recognisable. The right compound drawable is tinted with
+ * the text colors once, at construction.
  */
 package component
 
@@ -28,7 +29,8 @@
             field = value
             val selectedItems = value.filter { it.selected }
             // For example, three selected items show the many-selected string built from title and
-            // 3, while two show both item texts inside one string that is truncated as a whole.
+            // 3, while two show both item texts, which are shortened separately if the label is too
+            // long.
             when (selectedItems.size) {
                 0 -> {
                     text = title
@@ -41,12 +43,7 @@
                     setTextAppearance(R.style.PillButton_Toggle_Selected)
                 }
                 2 -> {
-                    val string = context.getString(
-                        R.string.pill_menu_two_selected,
-                        selectedItems[0].text,
-                        selectedItems[1].text,
-                    )
-                    text = truncateWithEllipsis(string)
+                    text = buildTwoSelectedLabel(selectedItems[0].text, selectedItems[1].text)
                     isSelected = true
                     setTextAppearance(R.style.PillButton_Toggle_Selected)
                 }
@@ -71,6 +68,33 @@
         applyDrawableTint()
     }
 
+    /**
+     * Builds the label for exactly two selected items. If the whole label exceeds the limit, the
+     * item texts are shortened separately, so a long first item cannot push the second one out.
+     */
+    private fun buildTwoSelectedLabel(first: CharSequence, second: CharSequence): CharSequence {
+        val label = context.getString(R.string.pill_menu_two_selected, first, second)
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        // The characters that the string resource puts around the item texts count as well. Each
+        // item is allowed at least one character, however long that surrounding text is.
+        val surroundingLength = label.length - first.length - second.length
+        val available = maxOf(2, MAX_LABEL_LENGTH - surroundingLength)
+        // Each item gets half of the space, and a short item leaves what it does not need to the
+        // other. With 18 characters available, a 30-character item next to a 7-character one keeps
+        // 11 characters, and two 30-character items keep 9 each.
+        val firstShare = available / 2
+        val secondShare = available - firstShare
+        val firstLimit = maxOf(firstShare, available - second.length)
+        val secondLimit = maxOf(secondShare, available - first.length)
+        return context.getString(
+            R.string.pill_menu_two_selected,
+            truncateWithEllipsis(first, firstLimit),
+            truncateWithEllipsis(second, secondLimit),
+        )
+    }
+
     fun applyDrawableTint() {
         // The slots are left, top, right and bottom; only the right drawable is replaced with a
         // tinted one.
@@ -83,11 +107,17 @@
     }
 
     companion object {
+        private const val MAX_LABEL_LENGTH = 20
+
         @JvmStatic
         fun truncateWithEllipsis(text: CharSequence): SpannableString {
             // Keeps at most the first 20 characters: a 25-character label becomes 20 characters
             // plus an ellipsis, while a 20-character one comes back unchanged.
-            val builder = SpannableStringBuilder(text.subSequence(0, minOf(20, text.length)))
+            return truncateWithEllipsis(text, MAX_LABEL_LENGTH)
+        }
+
+        private fun truncateWithEllipsis(text: CharSequence, maxLength: Int): SpannableString {
+            val builder = SpannableStringBuilder(text.subSequence(0, minOf(maxLength, text.length)))
             if (builder.length < text.length) {
                 builder.append("\u2026")
             }
